The Health tab repeats itself in several places. The "are we online" check is written out three times: in view creation, in the refresh button's handler and in the load-more error path. The offline screen setup is copied between view creation and refresh. The load-more request spells out the whole posts query again even though the fragment already keeps that query. If the category, the host or the offline behaviour changes, every copy has to be found and edited the same way. The tab should behave exactly as it does now, with each of these decisions made in one place.

Today the fragment decides whether the device is online by fetching the ConnectivityManager from getActivity(), asking for the active NetworkInfo and testing it. That three-line sequence appears in onCreateView and in refresh as `netwkInfo != null && netwkInfo.isConnected()`. It appears again in showErrorView in its negated form, `netwkInfo == null || !netwkInfo.isConnected()`. The two forms are logical complements, so a single boolean helper can serve all three callers. showErrorView just negates the result.

The offline branches of onCreateView and refresh are also near copies. Both hide loadingIndicator, hide MainActivity.tabLayout, show mEmptyStateTextView and clear adapater.lv. The only difference is that onCreateView also hides recyclerView and refresh does not. I want to keep that difference exactly as it is, so the shared part goes into one method. onCreateView calls that method and then still sets recyclerView to GONE itself. In onCreateView the call order changes slightly: the list is now cleared before the recycler is hidden, not after. Clearing the backing list does not notify the adapter, and both calls run synchronously before the view is returned, so nothing observable changes.

The third duplication is in loadMore. It builds its request from a literal that repeats healthUrl character for character and then appends page_id. healthUrl already holds "https://www.newsportal.example/wp-json/wp/v2/posts?categories=30&page=" and onCreateLoader appends "1" to it. Building the load-more URL as healthUrl + page_id makes the two requests provably the same query. With page_id at 2, both the old and new lines produce the same string ending in "categories=30&page=2". After one successful non-empty page, the next request ends in "page=3" either way.

I considered folding the online branches together as well, but they really differ. onCreateView calls initLoader so that a recreated view gets the existing result. refresh calls restartLoader, resets nullArrayTextView's text and hides the refresh button. Merging those would need a flag and would hide a meaningful difference, so only the check itself is shared. I also leave the repeated prodialog.dismiss() calls in onSuccess alone. They are control flow around early returns and exceptions, not copies of one decision, and reshaping them would risk changing when the dialog closes.

The connectivity helper still calls getActivity() unguarded, just as the inlined code did. onCreateView and refresh run while the fragment is attached. showErrorView's existing comment says that callers check getActivity() first, and that stays true because both handlers in loadMore return early when it is null. The comment in loadMore that describes the URL as "the same query as healthUrl" needs rewording so it says the URL is built from healthUrl. The refresh Javadoc, which compares it to the check in onCreateView, stays accurate.

The helpers go just before showErrorView. The connectivity helper is private, and so is the offline helper, so nothing outside the fragment sees a new name. FragmentCategory only constructs HealthFragment with its no-argument constructor, and that is untouched. The public refresh and loadMore keep their signatures, and no log tag, toast text or request parameter changes.

Consider two cases. Offline at view creation: with netwkInfo null, both the old and new code hide the spinner, tab bar and recycler, show the empty layout and clear the rows. Offline at refresh: both versions hide the spinner and tab bar, show the empty layout, clear the rows, and leave recyclerView's visibility as it was. For showErrorView with a network connected and a SocketTimeoutException, the negated helper is false and the instanceof branch still yields the "Loaded failed. Timeout" toast.

A test should pin down three things. First, the load-more request string for a given page_id equals healthUrl plus that number. Second, refresh while offline leaves the recycler's visibility unchanged, while onCreateView while offline hides it. Third, showErrorView picks the connectivity toast exactly when the active network is absent or disconnected.

@@ -143,9 +143,7 @@
             }
         });
         loadingIndicator = view.findViewById(R.id.loading_indicator);
-        ConnectivityManager cnmg = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-        if (netwkInfo != null && netwkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             // initLoader reuses an existing loader 102, so a recreated view gets the last result
             // again instead of starting a new fetch.
             getLoaderManager().initLoader(102, null, this);
@@ -154,11 +152,8 @@
         } else {
             // Offline: the spinner, tab bar and list are hidden and the empty layout is shown,
             // whose refresh button retries.
-            loadingIndicator.setVisibility(View.GONE);
-            MainActivity.tabLayout.setVisibility(View.GONE);
-            mEmptyStateTextView.setVisibility(View.VISIBLE);
+            showOfflineState();
             recyclerView.setVisibility(View.GONE);
-            adapater.lv.clear();
         }
         return view;
     }
@@ -219,19 +214,14 @@
     public void refresh() {
         mEmptyStateTextView.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
-        ConnectivityManager cnmg = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-        if (netwkInfo != null && netwkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             getLoaderManager().restartLoader(102, null, this);
             recyclerView.setVisibility(View.VISIBLE);
             MainActivity.tabLayout.setVisibility(View.VISIBLE);
             nullArrayTextView.setText("No data fatch from server");
             button.setVisibility(View.GONE);
         } else {
-            loadingIndicator.setVisibility(View.GONE);
-            MainActivity.tabLayout.setVisibility(View.GONE);
-            mEmptyStateTextView.setVisibility(View.VISIBLE);
-            adapater.lv.clear();
+            showOfflineState();
         }
     }
 
@@ -241,9 +231,9 @@
         // the activity is gone leaves it as it is.
         prodialog = ProgressDialog.show(getActivity(), "", "Loading....", false);
 
-        // The same query as healthUrl with the current page, so page_id 2 asks for page=2; it is
+        // Built from healthUrl with the current page, so page_id 2 asks for page=2; it is
         // final because the anonymous handler reads it.
-        final String url = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=30&page=" + page_id;
+        final String url = healthUrl + page_id;
         SciTechFragment.client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
@@ -326,15 +316,34 @@
     }
 
     /**
+     * True when the active network reports itself connected; onCreateView, refresh and
+     * showErrorView all branch on this.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cnmg = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
+        return netwkInfo != null && netwkInfo.isConnected();
+    }
+
+    /**
+     * The offline screen shared by onCreateView and refresh: the spinner and tab bar are hidden,
+     * the empty layout with its refresh button is shown and the rows are dropped.
+     */
+    private void showOfflineState() {
+        loadingIndicator.setVisibility(View.GONE);
+        MainActivity.tabLayout.setVisibility(View.GONE);
+        mEmptyStateTextView.setVisibility(View.VISIBLE);
+        adapater.lv.clear();
+    }
+
+    /**
      * Chooses a toast from connectivity and the throwable's type. The dialog is dismissed on the
      * offline branch, or when SciTechFragment.jsonArray is null or empty.
      */
     private void showErrorView(Throwable throwable) {
         // Callers check getActivity() first, because this needs the activity for the connectivity
         // service and the toasts.
-        ConnectivityManager cnmg = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-        if (netwkInfo == null || !netwkInfo.isConnected()) {
+        if (!isNetworkConnected()) {
             Toast.makeText(getActivity(), "Loaded failed. Please Check your Internet Connection", Toast.LENGTH_LONG).show();
             prodialog.dismiss();
         } else if (throwable instanceof SocketTimeoutException) {
